isAllDNsPaired and isAllDNsPSUS can answer "yes" when they do not know. They only look at the reply entries that parsed cleanly. A failed remote call, a volume whose entry carries an error code, and a volume the reply leaves out all count as success today. A caller asking whether every volume is paired or split can then go ahead on volumes in an unknown state. The checks should return true only when every volume added to the request came back with the asked-for status.

A related problem affects the volumes being tracked. A volume whose request entry could not be built is still remembered as part of the request, which would make it both unanswerable and impossible to re-add.

The status checks work by calling getData and walking the resulting list of TiPairData. isAllDNsHaveStatus starts from true, sets false at the first entry whose status differs from status2Check, and otherwise returns true. The weakness lies in what that list holds. getData returns one record per reply entry that parses cleanly. An entry with a non-zero ErrorCode makes the TiPairData constructor throw, and so does an entry with unreadable fields. getData catches that, logs it and drops the entry. When invokeKVReadTiPairOfSecondaryVolumes fails, it logs the exception and returns null, and getData turns that into an empty list. In every one of those cases the loop in isAllDNsHaveStatus has fewer entries to disagree with, and an empty list never disagrees at all.

The method's own comment admits this: dropped entries are not checked, and an empty result returns true. For a predicate named isAllDNsPaired that is the wrong default. "I could not find out" is reported the same way as "every volume is paired". isAllDNsPaired compares against 544 and isAllDNsPSUS against 560. Both inherit the problem, because each is a single call to isAllDNsHaveStatus.

Take two added volumes, A and B. Suppose the reply gives A a TiPair with Status 544 and gives B an ErrorInfo with a non-zero ErrorCode. Today getData yields only A's record, the loop finds no mismatch, and isAllDNsPaired returns true. If the keyValueAPI_Invoke call throws a RemoteException instead, getData yields an empty list and isAllDNsPaired still returns true. Both answers should be false. Nothing is known about B in the first case, and nothing about either volume in the second.

The fix is to hold the results against the set of volumes that were actually requested. The class already keeps that set in dns, as decimal strings of BaseDeviceNumber.makeUniqueDN built from the LDKC, CU and LDEV shorts. Each TiPairData already carries a secondaryVolume built with the same makeUniqueDN from the reply's Ldev Id, with each element narrowed to short. In the paired case that Id comes from the TiPair's SecondaryVolume. In the unpaired case it comes from the entry's own Ldev object. The Long.toString of getSecondaryVolume() is therefore the same key that addToRequest stored for that volume. getUnpairedDNs already relies on that string when it looks volumes up in the cache.

So isAllDNsHaveStatus can keep its present loop and stop at the first mismatching status as it does now. While walking the list it also records the secondary volume key of every entry that does match. After the loop, any DN in dns that was never recorded means that volume has no usable answer, and the result becomes false. I put that comparison in a small private helper that returns the missing keys in the set's string order, so the method can log which volumes were missing before answering false. The order is the string order that getDns also uses.

There is another option: have getData or invokeKVReadTiPairOfSecondaryVolumes report failure differently, through an exception or a sentinel. But getData is documented to return an empty list on a null reply. invokeKVReadTiPairOfSecondaryVolumes is documented to log failures rather than throw, and returning null on failure is part of how another class consumes it. Changing either would ripple into callers that do not care about completeness. The comparison against dns answers the question locally and covers every gap the same way: failed call, error entry, unparsable entry, omitted volume. So the status checks are the only things that change.

The no-DN case needs a decision. With an empty dns, invokeKVReadTiPairOfSecondaryVolumes makes no call and returns null. getData gives an empty list, and the loop passes. Nothing is missing either, because there is nothing to look for, so the method still returns true. That keeps the documented vacuous answer for a request with no volumes, and it costs no remote call. I keep it deliberately and state it in the method's comment. Flipping it would be a separate behavioural change that nobody has asked for.

The completeness check only means something if dns names exactly the volumes in the request, and addToRequest breaks that today. It adds dnNum to dns before it fetches the request, looks up or creates the SecondaryVolumes list, and puts the Id array. If any of those throws a SanDataException, the method wraps it in a WBEMException and leaves, but the key is already in dns. The volume is now "requested" without ever having been sent, so the new check would report it as missing on every call. Worse, the duplicate test at the top of addToRequest would turn away a later attempt to add the same volume with "already part of the request". The add should be recorded only after the entry is fully built, so I move dns.add(dnNum) after the try/catch. The comment that says it is recorded before the entry is built becomes false, so I replace it with one that explains why the order matters.

One edge remains in addToRequest. If the failure comes after secondaryVols.addObj() has appended an object but before putIntArray stores the Id, a partial entry may stay in the list. Moving dns.add does not remove that entry. It does mean a retry can add a complete one, and the status checks will not expect an answer for the failed attempt unless the retry succeeds. Cleaning partial entries out of the SanList would need list operations this class does not use now, so I leave that alone.

getUnpairedDNs already behaves conservatively. A volume whose entry is dropped, or a call that fails, simply does not appear among the unpaired volumes it returns, and callers pass that result on as their usable list. Leaving volumes out is the safe direction there, so that method needs nothing. getData and its comment also stay as they are, since the list it returns is unchanged.

The log message inside the status loop keeps its text and its primary-volume argument, so existing log output for a status mismatch looks the same. The only new log line is the one naming the volumes with no usable reply, logged at FINE like the mismatch message. The class header comment says the isAllDNs checks are built on getData. That remains true, but I add a sentence there saying they now also require an answer for every added volume, so a reader of the header does not assume the old lenient meaning.

Back to the examples under the new lines. With A at 544 and B in error, the loop sees only A. A matches and is recorded, so the missing list holds B's key and isAllDNsPaired returns false. When the call throws, the loop sees nothing and both keys are missing, so the result is false. When both volumes come back at 544, both keys are recorded, nothing is missing, and the result is true as before. If A comes back at 560, the loop stops at the mismatch and returns false exactly as it does today. With no volumes added, it returns true without a remote call, again as today.

A test should pin these cases with a stubbed RMI object. A fully matching reply gives true. One mismatching status gives false. A reply entry with a non-zero ErrorCode for one requested volume gives false. A reply that omits one requested volume gives false. An invocation that throws gives false. An empty request gives true. A separate test should make the SanData layer fail during addDN. It should check that getDns does not contain the volume afterwards, and that adding the same volume again reaches the request rather than being logged as a duplicate.

@@ -5,7 +5,9 @@
  * volume's unique DN in the dns set and appends an Ldev Id entry to the shared request's
  * SecondaryVolumes list. getData then calls invokeKVReadTiPairOfSecondaryVolumes, which sends that
  * request through the cached RMI object, and parses each returned object. getUnpairedDNs and the
- * isAllDNs checks are built on getData, so each of them makes a fresh remote call.
+ * isAllDNs checks are built on getData, so each of them makes a fresh remote call. The isAllDNs
+ * checks also require an answer for every added volume, so a failed call or a volume whose reply
+ * entry is missing or in error makes them false.
  */
 package com.elbelio.smi.common.keyvalueapis;
 
@@ -86,9 +88,6 @@
             logger.log(Level.SEVERE, "DN {0} is already part of the request, skipping", dnNum);
             return;
         }
-        // Recorded before the entry is built; this set is what
-        // invokeKVReadTiPairOfSecondaryVolumes checks to decide whether any call is made at all.
-        dns.add(dnNum);
         try {
             SanData request = this.getRequest();
             SanList secondaryVols = request.getList(SECONDARY_VOLUMES);
@@ -110,6 +109,11 @@
             // only WBEMException.
             throw new WBEMException(WBEMException.CIM_ERR_FAILED, "An error occured adding key value data", null, e);
         }
+        // Recorded only once the entry is in the request: this set is what
+        // invokeKVReadTiPairOfSecondaryVolumes checks to decide whether any call is made at all,
+        // and what isAllDNsHaveStatus expects an answer for, so it must not name a volume that
+        // never reached the request. A failed add can therefore be retried.
+        dns.add(dnNum);
     }
 
     /**
@@ -187,12 +191,14 @@
     }
 
     /**
-     * Returns true only when every parsed result has exactly the given status, stopping at the
-     * first mismatch. Entries dropped by getData are not checked, and an empty result, such as
-     * when no DNs were added, returns true.
+     * Returns true only when every added DN comes back in the reply with exactly the given status,
+     * stopping at the first mismatch. A requested volume that getData leaves out, because its
+     * entry is missing, carries an error code or cannot be parsed, or because the call failed,
+     * counts as a mismatch. When no DNs were added there is nothing to check and true is returned.
      */
     public boolean isAllDNsHaveStatus(int status2Check) throws WBEMException {
         boolean ret = true;
+        Set<String> answeredDNs = new TreeSet<>();
         List<TiPairData> results = this.getData();
         for (TiPairData tiData : results) {
             if (status2Check != tiData.getStatus()) {
@@ -200,8 +206,30 @@
                 ret = false;
                 break;
             }
+            // Same key format as addToRequest, so it can be matched against the dns set.
+            answeredDNs.add(Long.toString(tiData.getSecondaryVolume()));
+        }
+        if (ret) {
+            List<String> missingDNs = getMissingDNs(answeredDNs);
+            if (!missingDNs.isEmpty()) {
+                logger.log(Level.FINE, "No usable reply for volumes {0}, stopping", missingDNs);
+                ret = false;
+            }
         }
         return ret;
+    }
+
+    /**
+     * Lists the added DN keys, in the set's string order, that are not among the given keys.
+     */
+    private List<String> getMissingDNs(Set<String> answeredDNs) {
+        List<String> missing = new ArrayList<>();
+        for (String dnNum : dns) {
+            if (!answeredDNs.contains(dnNum)) {
+                missing.add(dnNum);
+            }
+        }
+        return missing;
     }
 
     public boolean isAllDNsPaired() throws WBEMException {
